The calendar dialog leaves almost nothing in the log when it misbehaves. If the total fasting hours list cannot open because the fragment has no activity, the request disappears silently. If opening it throws, the exception is logged without saying what was being attempted. Dismissals leave no trace either, so a view-model close, a user cancel and a system teardown look the same. Please make the log show when the calendar view is built, why the dialog goes away, and what became of each request for the list. User-visible behaviour and the dismissal result must stay as they are.

The weakest point is the handler that opens the total fasting hours list. It builds a dialog and then runs `activity?.supportFragmentManager?.let { dialog.show(it, dialog.tag) }`. When `activity` is null, the whole expression evaluates to null and the handler ends normally. The comment above it admits that the event is dropped, but the log does not. Someone who investigates a tap that did nothing cannot tell whether the event never arrived or arrived and was discarded.

The failure branch is only slightly better. `Timber.e(e)` records the exception, but no message says that the calendar was trying to open this list. The likeliest exception here is the `IllegalStateException` that a fragment manager throws when a transaction is committed after its state has been saved. That stack trace mostly shows framework frames, so I want a sentence that names the operation, together with the manager's `isStateSaved` value.

Dismissal is the second gap. `onDismiss` calls super and posts an empty `dismissCalendar` result, however the dialog was closed. The bundle carries no cause, and nothing is logged. I could put the cause into the bundle, but that would change what listeners receive merely to serve diagnostics. I prefer to keep the cause inside the fragment and write it only to the log.

To know the cause, I need to note it before `onDismiss` runs. There are two signals I can rely on. The view model's close event arrives in an observer that calls `close()`, and a back press or an outside touch reaches `DialogFragment` through `onCancel`, which the platform delivers before the dismiss callback. So I keep a small private enum value that starts as `OTHER`, becomes `CLOSE_EVENT` in the observer and becomes `CANCELLED` in an `onCancel` override that still calls super. A plain string field would work too, but an enum keeps the possible values in one place and prints its own name.

The order matters in the close observer. `close()` is inherited, and it probably dismisses the dialog, possibly synchronously. If I set the cause after that call, `onDismiss` could already have logged `OTHER`. Therefore the assignment and its log line come before `close()`. It still has to be checked whether `close()` can do something other than dismiss. If it can, a later cancel still overwrites the value correctly, but a later teardown would be logged as `CLOSE_EVENT`.

`OTHER` needs a little more detail to be useful. `DialogFragment` probably also reports a dismissal when its view is destroyed, for example on rotation, and then neither signal has fired. I therefore log `activity?.isChangingConfigurations == true` next to the cause. The comparison with true turns a missing activity into false instead of risking an exception. I write this line after `super.onDismiss` and before `setFragmentResult`, so the cause is recorded even if posting the result throws.

In `onCreateView`, one debug line after `initialize` is enough. It gives `defaultIndex` and whether `savedInstanceState` is present, which separates a first opening from a re-creation and pairs well with the configuration flag in the dismissal line. Because it follows `initialize`, its absence also suggests that building the controller did not finish. I do not log the child fragment count, because the controller's transaction may still be pending at that point and the number could mislead.

Two examples show the difference. Suppose the list is requested while `activity` is null and the lifecycle state is `CREATED`. The present lines log nothing, while the new lines log the warning "Dropped the total fasting hours list: no activity, lifecycle state CREATED". Now suppose the user presses back and the dialog is cancelled. At present the only outcome is the empty result, with no log line. With the new lines the same empty result is posted after "Calendar dismissed, cause CANCELLED, changing configurations: false".

The levels follow the seriousness of each case: debug for normal steps, warning for a dropped request and error for an exception. I word the success line as a request, because `show` only schedules the transaction and does not prove that the list is on screen. None of the messages contains fasting values, only states, flags, the dismissal cause and the root index. The null check replaces the `let` call but makes the same decision, so `dialog.show` still runs exactly when there is a fragment manager, with the same tag argument. The fragment is created reflectively through its no-argument constructor when the calendar modal is shown, and a private field with a default value does not affect that.

A test should plant a recording Timber tree. It should check that a close event, a cancel and a plain teardown give `CLOSE_EVENT`, `CANCELLED` and `OTHER`, and that the `dismissCalendar` bundle stays empty in all three cases. It should also check that requesting the list after the activity's state has been saved logs an error that carries both the exception and "activity state saved: true", and that nothing is thrown out of the observer.

@@ -39,6 +39,18 @@
      * calls.
      */
     private var navController: FragNavController? = null
+    /**
+     * What led to the dismissal. Only read for the log line in onDismiss, never for behaviour.
+     * Stays OTHER when neither a close event nor a cancel by the user came first, as when the
+     * system tears the dialog down.
+     */
+    private var dismissCause = DismissCause.OTHER
+
+    private enum class DismissCause {
+        CLOSE_EVENT,
+        CANCELLED,
+        OTHER
+    }
 
     companion object {
         /**
@@ -80,6 +92,12 @@
             // Must come after setRootFragments so the root list exists when the controller starts
             // at index 0 with any saved state.
             navController?.initialize(defaultIndex, savedInstanceState)
+            // Tells a first opening apart from a re-creation by the system.
+            Timber.d(
+                "Calendar view created at root index %d, restoring saved state: %b",
+                defaultIndex,
+                savedInstanceState != null
+            )
 
             arguments?.clear()
 
@@ -87,8 +105,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or outside touch; the dismiss callback follows this one.
+        dismissCause = DismissCause.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the result is posted, so the cause is on record even if posting throws.
+        Timber.d(
+            "Calendar dismissed, cause %s, changing configurations: %b",
+            dismissCause,
+            activity?.isChangingConfigurations == true
+        )
         // Listeners registered under this key are notified with an empty bundle on every
         // dismissal, however the dialog was closed.
         setFragmentResult("dismissCalendar", bundleOf())
@@ -98,6 +128,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.closeEvent.observe(viewLifecycleOwner, {
+            // Recorded before close(), which may dismiss the dialog at once.
+            dismissCause = DismissCause.CLOSE_EVENT
+            Timber.d("Calendar close event received, lifecycle state %s", lifecycle.currentState)
             close()
         })
 
@@ -111,14 +144,26 @@
                         "argChartType" to BiometricDataType.TotalFastingHours
                     )
                 }
-                // A detached fragment has no activity, so the event is dropped and nothing is
-                // shown.
-                activity?.supportFragmentManager?.let {
-                    dialog.show(it, dialog.tag)
+                // A detached fragment has no activity, so the event is dropped with a warning and
+                // nothing is shown.
+                val fragmentManager = activity?.supportFragmentManager
+                if (fragmentManager == null) {
+                    Timber.w(
+                        "Dropped the total fasting hours list: no activity, lifecycle state %s",
+                        lifecycle.currentState
+                    )
+                } else {
+                    dialog.show(fragmentManager, dialog.tag)
+                    Timber.d("Requested the total fasting hours list")
                 }
             } catch (e: Exception) {
-                // Creation or show failures are passed to Timber.e instead of crashing.
-                Timber.e(e)
+                // Creation or show failures are passed to Timber.e instead of crashing. Showing
+                // fails when the activity has already saved its state, so that is logged too.
+                Timber.e(
+                    e,
+                    "Could not open the total fasting hours list, activity state saved: %b",
+                    activity?.supportFragmentManager?.isStateSaved == true
+                )
             }
         })
     }
